Clearing leftover APK files can remove a package that is still being installed. The cleanup deletes every file whose name ends in "apk" in the app's data folder and in the external download folder. It does this even when that file has just been handed to the silent-install broadcast, the TCL receiver or the system installer, so an install that is still running loses its file. Files whose install is under way should survive the cleanup until the install is reported finished. After that they should be removed as before.

Today removeCatchFiles lists each folder it is given and collects every entry whose name ends in "apk". It then deletes them all. It knows nothing about installs. installApk, on the other hand, only hands the file to someone else and returns true. On the silent channel a new thread sends the broadcast. On TCL channels installReceiver sends a broadcast. Elsewhere a worker thread opens the system installer with a file URI. In every route the actual install happens later, in another process. So a sweep through removeDownloadApp between the handoff and the end of the install deletes a file that the installer still needs.

The file already remembers some installs in installApkHashMap, but that map cannot protect anything. It is filled only when a caller passes a package name to the three-argument installApk. The byte-returning installApk, which the install helper uses, always passes null. The map also keeps its entry after appInstallFinish has deleted the file. So it says nothing about whether an install is still in flight. Reusing it would mean changing which files appInstallFinish deletes, and that is a visible change I do not want.

Instead I keep a separate record, pendingInstallFileMap, from package name to file path for installs that have been handed off. I key it by package because appInstallFinish, which the install receiver calls with a package name, is the only signal that an install ended. installApk records the entry just before its final return true. By that point pkgName has been replaced by the name read from the archive, so byte-variant installs are covered too. If the archive could not be read and the caller passed no name, pkgName is null. Nothing would ever clear such an entry, so it is not recorded and that file is swept as before. The early return false paths never reach the record, so a failed handoff marks nothing.

appInstallFinish drops the entry for its package first and then does its old work unchanged. removeCatchFiles still matches names ending in "apk". Before collecting a path it asks a small helper whether the path is one of the pending values. If it is, it logs and skips that file. Every access to the new map locks the map itself, like silentInstallApkSet. installApk can run off the main thread, and the finish notice probably arrives on the main thread.

Paths have to compare equal. I store f.getPath(), which java.io.File normalises, for example by collapsing a doubled slash. The sweep compares against files[i].getPath() built from the folder it lists. If a caller passes a path that reaches the same file through another spelling, such as a symlinked storage root, the two strings differ. That file is then still deleted, the same as today. This probably only matters for the external folder, whose prefix comes from Environment.

Take an example. Suppose installApk gets "/data/data/<app>//game.apk" for package com.example.game and the space checks pass. Today a call to removeDownloadApp right after the handoff deletes that file. With the change the map holds com.example.game mapped to "/data/data/<app>/game.apk", and the sweep logs that it is keeping it. Once appInstallFinish("com.example.game") runs, the entry is gone and the next sweep deletes the file. A file named "old.apk" with no entry is deleted in both versions.

There are some edge cases. If the user cancels the system installer, no finish ever arrives, so that file stays protected while the process lives. That is preferable to deleting a file that is possibly still open. Installing the same package again from another path replaces the entry, so the older file loses protection and is swept. The record is made after the old copy's uninstall wait has ended, because it happens at the final return. The early exit in removeCatchFiles when a folder cannot be listed is unrelated, and I leave it alone.

A test should check four things. After a successful handoff, a pending file survives removeDownloadApp. After appInstallFinish with the same package it is deleted. A failed install with no space records nothing. An archive without a readable package name is still swept.

@@ -88,6 +88,21 @@
 	 * containsSilentInstallApk; every access locks the set itself.
 	 */
 	private static HashSet<String> silentInstallApkSet = new HashSet<String>();
+	/**
+	 * Package name to the path of an APK whose install has been handed off but not yet reported
+	 * finished through appInstallFinish; removeCatchFiles leaves these files alone. Every access
+	 * locks the map itself.
+	 */
+	private static HashMap<String, String> pendingInstallFileMap = new HashMap<String, String>();
+	
+	private static boolean isPendingInstallFile(String path){
+		if (path != null){
+			synchronized (pendingInstallFileMap){
+				return pendingInstallFileMap.containsValue(path);
+			}
+		}
+		return false;
+	}
 	
 	public static void addSilentInstallApk(String pkgName){
 		if (pkgName != null){
@@ -170,6 +185,11 @@
 					// The check is on the suffix "apk" without a dot, so any name ending in those
 					// letters is deleted, not only ".apk" files.
 					if(name.endsWith("apk")){
+						// Files still being installed are kept until appInstallFinish reports them.
+						if(isPendingInstallFile(files[i].getPath())){
+							TvLog.log(TAG,"keeping file of pending install "+files[i].getPath(), true);
+							continue;
+						}
 						set.add(files[i].getPath());
 					}
 				}
@@ -187,6 +207,12 @@
 	
 	//安装完成 删除文件
 	public static void appInstallFinish(String packageName){
+		// The install has ended, so its file no longer needs protection from removeDownloadApp.
+		if (packageName != null){
+			synchronized (pendingInstallFileMap){
+				pendingInstallFileMap.remove(packageName);
+			}
+		}
 		// The map entry is kept after deletion; a package installed through the one-argument
 		// installApk has no entry, so nothing is deleted.
 		String filePath = installApkHashMap.get(packageName);
@@ -542,6 +568,15 @@
 		}
 	}
 			
+		// From here on the file counts as pending, so removeDownloadApp keeps it until
+		// appInstallFinish reports the package; without a known package name nothing could clear
+		// the mark, so such a file is not marked.
+		if (pkgName != null) {
+			synchronized (pendingInstallFileMap){
+				pendingInstallFileMap.put(pkgName, f.getPath());
+			}
+		}
+		
 		// True means only that the install was handed off; failures on the worker threads or in
 		// the installer are not reported here.
 		return true;
